A probe action does not reliably end the way its contract says: one terminal callback, then one release from the dispatcher. Three cases break this. If the listener throws inside onComplete, it gets onError as well. If the connectivity lookup throws, or the executor refuses the run, execute throws after onStart, the action is never released, and it cannot be run again. If cancel arrives during the last request, the run still reports completion. Every executed action should end with exactly one of onComplete or onError and be released exactly once, and a cancelled run should never report success.

The action promises callers a simple sequence. First onStart, then either onError or onComplete, and on every exit a call to ProbeActionDispatcher.finish with the action. The dispatcher probably keeps running actions until finish arrives, so a missed finish leaves the action stuck there. A second terminal callback confuses anything that counts results. I want to check each path out of execute against that promise.

The synchronous part calls mInternalListener.onStart() and then looks up the network. It casts getSystemService(Context.CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo() on the result with no protection. If the service comes back null, that throws a NullPointerException. If the app lacks the network-state permission, getActiveNetworkInfo throws a SecurityException. Either way the exception leaves execute after onStart has already fired. No onError follows and finish is never called. Because executed was set to true under the lock beforehand, a retry on the same action only gets "Already Executed". The action is dead and still registered with the dispatcher.

The hand-off has the same shape. DEFAULT_EXECUTOR.execute can throw RejectedExecutionException, for example after the pool is shut down or when no thread can be created. That exception also escapes execute after onStart, with no terminal callback and no finish.

The worker has the opposite problem. Its try block runs the request loop and then calls mInternalListener.onComplete() inside the same try, and the catch turns any Exception into onError("probe_terminal", ...). If the listener's onComplete throws, say an IllegalStateException with message "bad state", the caller gets onComplete, then onError with "msg" set to "bad state", then finish. That is two terminal callbacks for one run.

Cancellation is checked only at the top of each loop iteration. Take two requests where cancel is called while the second one runs. The loop ends, no further check happens, and onComplete fires even though the caller asked to stop. Interrupting a running task is outside this file's reach, but checking the flag once more after the loop is cheap. With that check the same scenario ends in onError("probe_terminal", "network probe terminal") with "msg" = "network probe is canceled", the same shape a cancel between requests already produces.

To cover all of these in one place, I give the action two small private helpers. terminateWithError delivers onError and terminateWithComplete delivers onComplete, and each calls a release method from a finally block. release calls ProbeActionDispatcher.getInstance().finish(this) only the first time, guarded by an AtomicBoolean. Every exit then goes through the same door. If a listener callback throws, the action is still released, and no path can release it twice. That includes the worker's outer finally, which stays as a safety net for an Error thrown by a task, because today's finally already releases in that case.

I considered a second guard that would make the terminal callbacks themselves idempotent. After restructuring, the control flow already keeps the two paths apart, so an extra flag would only hide mistakes. The single release guard is enough.

Inside the worker I split the loop from the completion call. An inner try holds the loop and the new post-loop cancel check. Its catch builds the same extInfo as today ("result" = "0", "msg" = the exception message), calls terminateWithError, and returns. Only when the loop finishes cleanly does the worker call terminateWithComplete. That call sits in its own try that only logs a listener failure, so a throwing onComplete no longer becomes an onError. I deliberately swallow that exception rather than let it escape run. An uncaught exception on a pool thread would reach the default handler, which on Android kills the process, and today that exception is swallowed into onError, so rethrowing would be a regression. An onError listener that throws still propagates out of run as it does today, but release now happens first.

For the connectivity lookup I put the service call and getActiveNetworkInfo inside a try that catches RuntimeException, and I treat a null manager the same way. A failure leaves net null. That leads into the existing "net_unavailable" branch with its unchanged extInfo, log line and message, so the lookup failure needs no new error code that anything downstream would have to learn. Treating "cannot tell" as "not available" is the conservative reading. The probe cannot usefully run without connectivity information anyway.

For the hand-off, I build the Runnable into a local variable first. Then I wrap only the executor call in a try that catches RejectedExecutionException. That keeps the try small and avoids re-nesting the anonymous class. On rejection it reports "probe_terminal" / "network probe terminal" with "msg" carrying the exception message, which matches how the worker already reports a run that cannot finish. The two existing synchronous error branches keep their extInfo and log lines, and their pair of onError and finish calls collapses into terminateWithError.

The imports gain RejectedExecutionException and AtomicBoolean. The file header, the comment on cancel, the comment in front of the connectivity check, and the comments around the loop and the finally all describe the old rules, so each needs rewording. Nothing public changes. newAction, getOkHttpClient, getInternalProbeListener, getType and the two static executors keep their signatures. The task factories that read the listener and client from the action see exactly what they see today.

Some things stay the same. The order of onStart before the connectivity check stays. So do the error codes and messages, the extInfo keys, the rule that execute can be called only once, and the rule that a running request is not interrupted. A null task from TaskManager is still skipped silently.

A test should pin down several cases. A listener whose onComplete throws receives exactly one terminal callback, and finish is called exactly once. A context whose connectivity service is null produces onStart, onError("net_unavailable", ...) and one finish, with nothing thrown from execute. A rejecting executor produces onError("probe_terminal", ...) and one finish. A cancel issued while the last task runs produces onError with "msg" = "network probe is canceled" instead of onComplete. The existing paths should also still produce the same callbacks, each with a single finish: no network, an empty request list, a normal run, and a task that throws.

@@ -2,9 +2,11 @@
  * Runs one network probe. newAction turns the cached probe addresses into ProbeRequests and
  * attaches an internal listener. execute then checks connectivity and runs each request's task in
  * order on a background thread. Results go through the internal listener as onStart followed by
- * onError or onComplete. Each exit after onStart (no network, no requests, or the background run
- * ending) calls ProbeActionDispatcher.finish with this action. Cancellation is a volatile flag
- * checked only between requests, so a request that is already running is not interrupted.
+ * onError or onComplete, and exactly one of the two. Each exit after onStart (no network or no way
+ * to look it up, no requests, a run the executor refuses, or the background run ending) calls
+ * ProbeActionDispatcher.finish with this action exactly once. Cancellation is a volatile flag
+ * checked before each request and once after the last, so a request that is already running is
+ * not interrupted, but a cancel seen after it ends the run with onError rather than onComplete.
  */
 package com.calvalio.networkprobe.action;
 
@@ -34,10 +36,12 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.internal.Util;
@@ -70,6 +74,11 @@
      * flag.
      */
     private volatile boolean isCanceled;
+    /**
+     * Set by the first call to release, so ProbeActionDispatcher.finish runs once per action no
+     * matter which thread or exit path gets there first.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     private RealAction(Context context, int type, List<ProbeRequest> probeRequestList) {
         this.context = context;
@@ -123,8 +132,8 @@
 
     @Override
     public void cancel() {
-        // Only sets the flag. The worker sees it before its next request and ends through onError
-        // with "probe_terminal".
+        // Only sets the flag. The worker sees it before its next request, or right after the last
+        // one, and ends through onError with "probe_terminal" instead of onComplete.
         isCanceled = true;
     }
 
@@ -144,18 +153,24 @@
             // onStart fires before the connectivity check, so the failure paths below still report
             // start and then error.
             mInternalListener.onStart();
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo net = cm.getActiveNetworkInfo();
-            // With no active network, or one that is not available, the action ends synchronously
-            // on the calling thread and no worker is started.
+            NetworkInfo net = null;
+            try {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) net = cm.getActiveNetworkInfo();
+            } catch (RuntimeException e) {
+                // A missing network-state permission surfaces here as a SecurityException. It is
+                // treated like having no network, so the action still ends with onError and
+                // finish instead of escaping execute after onStart.
+                if(LogUtil.isDebuggable)e.printStackTrace();
+            }
+            // With no active network, one that is not available, or no way to look it up, the
+            // action ends synchronously on the calling thread and no worker is started.
             if (net==null  || !net.isAvailable()) {
                 Map<String, String> extInfo = new HashMap<>();
                 extInfo.put("result", "0");
                 extInfo.put("error_msg", "network not available");
                 LogUtil.e("NetstatCheck","[probeNetwork]network not available");
-                mInternalListener.onError("net_unavailable", "network not available", extInfo);
-
-                ProbeActionDispatcher.getInstance().finish(this);
+                terminateWithError("net_unavailable", "network not available", extInfo);
                 return;
             }
 
@@ -166,14 +181,11 @@
                 Map<String, String> extInfo = new HashMap<>();
                 extInfo.put("result", "0");
                 extInfo.put("error_msg", "can not get probe request config");
-                mInternalListener.onError("cache_unavailable", "can not get addresses", extInfo);
-
-                ProbeActionDispatcher.getInstance().finish(this);
+                terminateWithError("cache_unavailable", "can not get addresses", extInfo);
                 return;
             }
 
-            // Only this branch is asynchronous; execute returns as soon as the run is handed off.
-            DEFAULT_EXECUTOR.execute(new Runnable() {
+            Runnable probeRun = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -182,36 +194,93 @@
                     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3711, new Class[0], Void.TYPE);
                     if(!patchProxyResult.isSupported){
                         try {
-                            // Requests run one after another in list order, and an exception from
-                            // any task stops the rest.
-                            for (ProbeRequest probeRequest : probeRequestList) {
-                                // Throwing sends cancellation down the same onError path as a task
-                                // failure, with "network probe is canceled" as the msg value.
+                            try {
+                                // Requests run one after another in list order, and an exception
+                                // from any task stops the rest.
+                                for (ProbeRequest probeRequest : probeRequestList) {
+                                    // Throwing sends cancellation down the same onError path as a
+                                    // task failure, with "network probe is canceled" as the msg value.
+                                    if(isCanceled()) throw new Exception("network probe is canceled");
+                                    ITask task = TaskManager.getTask(RealAction.this, probeRequest);
+                                    // A request for which TaskManager returns no task is skipped
+                                    // silently.
+                                    if(task != null) task.execute();
+                                }
+                                // Checked once more so a cancel that arrives while the last request
+                                // runs ends in onError rather than onComplete.
                                 if(isCanceled()) throw new Exception("network probe is canceled");
-                                ITask task = TaskManager.getTask(RealAction.this, probeRequest);
-                                // A request for which TaskManager returns no task is skipped
-                                // silently.
-                                if(task != null) task.execute();
+                            } catch (Exception e) {
+                                if(LogUtil.isDebuggable)e.printStackTrace();
+                                Map<String, String> extInfo = new HashMap<>();
+                                extInfo.put("result", "0");
+                                extInfo.put("msg", e.getMessage());
+                                terminateWithError("probe_terminal", "network probe terminal", extInfo);
+                                return;
                             }
 
                             // Reached only when every request ran without throwing and no cancel
-                            // was seen between them.
-                            mInternalListener.onComplete();
-                        } catch (Exception e) {
-                            if(LogUtil.isDebuggable)e.printStackTrace();
-                            Map<String, String> extInfo = new HashMap<>();
-                            extInfo.put("result", "0");
-                            extInfo.put("msg", e.getMessage());
-                            mInternalListener.onError("probe_terminal", "network probe terminal", extInfo);
+                            // was seen. A listener failure inside onComplete is only logged, so it
+                            // is never followed by a second, onError callback.
+                            try {
+                                terminateWithComplete();
+                            } catch (Exception e) {
+                                if(LogUtil.isDebuggable)e.printStackTrace();
+                                LogUtil.e("NetstatCheck","[probeNetwork]onComplete failed: " + e.getMessage());
+                            }
                         } finally {
-                            // Runs after both completion and error, so finish is called for the
-                            // background run in either case.
-                            ProbeActionDispatcher.getInstance().finish(RealAction.this);
+                            // The callbacks above already release the action. This only matters
+                            // when an Error thrown by a task skips them, and release runs once.
+                            release();
                         }
                     }
                 }
-            });
-
+            };
+
+            // Only this branch is asynchronous; execute returns as soon as the run is handed off.
+            try {
+                DEFAULT_EXECUTOR.execute(probeRun);
+            } catch (RejectedExecutionException e) {
+                if(LogUtil.isDebuggable)e.printStackTrace();
+                LogUtil.e("NetstatCheck","[probeNetwork]probe run rejected");
+                Map<String, String> extInfo = new HashMap<>();
+                extInfo.put("result", "0");
+                extInfo.put("msg", e.getMessage());
+                terminateWithError("probe_terminal", "network probe terminal", extInfo);
+            }
+
+        }
+    }
+
+    /**
+     * Delivers onError as the action's terminal callback and then releases the action, even when
+     * the listener throws.
+     */
+    private void terminateWithError(String code, String msg, Map<String, String> extInfo) {
+        try {
+            mInternalListener.onError(code, msg, extInfo);
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Delivers onComplete as the action's terminal callback and then releases the action, even
+     * when the listener throws.
+     */
+    private void terminateWithComplete() {
+        try {
+            mInternalListener.onComplete();
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Calls ProbeActionDispatcher.finish for this action the first time only.
+     */
+    private void release() {
+        if (released.compareAndSet(false, true)) {
+            ProbeActionDispatcher.getInstance().finish(this);
         }
     }
 
